Binding the article to the top bar only ever turns the phone and enroll buttons on; it never turns them off. If the bar is bound again with a newer copy of the article, for example after the author edits it and removes the phone number or the enroll link, the old button stays on screen. It still carries the listener from the earlier binding, so it dials the old number or opens the old enroll page. Each binding should leave the phone and enroll buttons exactly matching the article just bound, with nothing carried over from before.

Today `bind` sets the title and then looks at `article.getPhone()` and `article.getEnrollUrl()`. When either is not blank, it makes the matching button `View.VISIBLE` and attaches a fresh `PhoneClickListener` or `EnrollClickListener` built from that article. When either is blank, nothing happens at all. The comment above `bind` admits this: the two buttons are only ever made visible, never hidden, and otherwise keep whatever visibility the layout gave them. The menu button differs: it is set to `VISIBLE` or `GONE` on every call, so it already follows the current article.

That one-way behaviour is harmless only if `bind` runs exactly once. The owner calls `frame.bind(article)` whenever it has an article to show, and a reload of the article probably goes through the same path. One likely case is returning from the draft editor that `DraftMenuListener` opens. After such a reload the button state depends on history. Take a first bind with phone "123" and a second bind with a blank phone. Under the present lines `phoneButton` stays visible and its listener is still the one holding "123", so a tap calls a number the article no longer has. The enroll button has the same flaw, tied to a URL that was removed. There is a second, smaller problem: if the layout ever leaves these buttons visible by default, an article without a phone shows a button with no listener that does nothing when tapped.

The fix belongs in `bind` itself, because `bind` is where the bar is made to match an article. Each of the two checks gets an else branch. That branch sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Hiding alone would mostly do, since a `GONE` view takes no taps. But leaving a listener that points at old data on a hidden view is exactly the kind of leftover this change removes, and clearing it costs one line. I use `GONE` rather than `INVISIBLE` to match what `bind` already does for `menuButton`. It also lets the remaining buttons close up instead of leaving a gap.

Another option is a reset step in the owner, hiding everything before each `bind`. That spreads one concern across two classes, and every future caller would have to remember it. Another is to have the listeners read the phone and URL from `owner.getArticle()` at click time, the way `onClick` does for share, menu and comments. That would fix the stale data but not the visibility, so a button for a phone number that no longer exists would still show. Making `bind` set both states on every call solves both, and changes nothing for a first bind where the article has a phone or enroll link.

While there, I read the phone into a local once, so the blank check and the listener use the same value instead of calling `getPhone()` twice. The values passed to `PhoneClickListener` and `EnrollClickListener` stay the same, so their behaviour stays as it is.

Some comments become false and need fixing. The comment above `bind` says the buttons are never hidden. It has to say instead that they are shown or hidden to match the article on each call. The summary at the top of the file says `bind` "shows phone, enroll and menu as the article allows". That should now say it shows or hides them. The class javadoc's "phone and enroll buttons when it has them" should make clear they are hidden otherwise. The title, the author check for the menu, and everything in `onClick` stay as they are.

As for edge cases: a phone that is only spaces is still treated as missing, because the same `StringUtils.isNotBlank` check decides. An article with both phone and enroll link set shows both, as today. An anonymous user still never sees the menu, because that line is untouched.

A test should bind an article that has a phone and an enroll URL, then bind one where both are blank. It should assert that both buttons are `GONE` and that tapping them fires no listener. It should also check the reverse order: a first bind with blanks, then one with values, must leave both `VISIBLE` with listeners built from the second article's data.

@@ -1,7 +1,7 @@
 /*
  * Wires the article screen's top bar. The constructor finds the title and buttons in the owning
- * activity and listens to share, menu and comments; bind, called once the article has arrived,
- * fills in the title and shows phone, enroll and menu as the article allows. Each click reads the
+ * activity and listens to share, menu and comments; bind, called whenever the article has arrived,
+ * fills in the title and shows or hides phone, enroll and menu to match it. Each click reads the
  * article from the owner again, so taps before loading finishes only show a message. Share opens a
  * confirm dialog whose listener runs the share and reports through ArticleShareCallback; the menu
  * opens an edit/delete list handled by DraftMenuListener; comments opens ArticleForumActivity for
@@ -22,7 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * The bar above the article: its title, phone and enroll buttons when it has them, share (after a
+ * The bar above the article: its title, phone and enroll buttons when it has them (hidden when it
+ * does not), share (after a
  * confirm), the comments, and for the author the draft menu (edit, delete).
  */
 @NBSInstrumented
@@ -49,18 +50,27 @@
     }
 
     /**
-     * Phone and enroll are only ever made visible here, never hidden, so when the article lacks
-     * them their visibility is whatever the layout gave them.
+     * Phone and enroll are shown or hidden here on every call, so binding a newer copy of the
+     * article never leaves a button, or its listener, from the article bound before.
      */
     void bind(ArticleMeta article) {
         titleView.setText(article.getTitle());
-        if (StringUtils.isNotBlank(article.getPhone())) {
+        String phone = article.getPhone();
+        if (StringUtils.isNotBlank(phone)) {
             phoneButton.setVisibility(View.VISIBLE);
-            phoneButton.setOnClickListener(new PhoneClickListener(owner, article.getPhone()));
+            phoneButton.setOnClickListener(new PhoneClickListener(owner, phone));
+        } else {
+            // Drop the listener as well, so a number the article no longer has is never dialled.
+            phoneButton.setVisibility(View.GONE);
+            phoneButton.setOnClickListener(null);
         }
         if (StringUtils.isNotBlank(article.getEnrollUrl())) {
             enrollButton.setVisibility(View.VISIBLE);
             enrollButton.setOnClickListener(new EnrollClickListener(owner, article));
+        } else {
+            // Likewise, no listener may keep pointing at an enroll link that was removed.
+            enrollButton.setVisibility(View.GONE);
+            enrollButton.setOnClickListener(null);
         }
         // The menu is for the author only: a signed-in user whose id equals the article's user id.
         // An anonymous user never sees it, even if the ids match.
